The banner carousel comes to a dead stop at its last image: from there a user can only swipe back through every page, and nothing lies to the left of the first one. Please let a host opt in to a carousel that carries on from the last banner to the first, and the other way round. The host needs to know which page to open on and which banner a given page shows. Taps must still report the banner's place in the list and its own link. Carousels that don't opt in must behave exactly as now.

The adapter ties pages to banners one to one. getCount returns bannerImageDetails.size(), and instantiateItem uses the page position directly as the list index, both for the image URL and for the tap callback. With five banners the pager has pages 0 to 4 and nothing beyond page 4, so a swipe to the left there has nowhere to go. That is a sensible default, but a host that wants a continuous banner strip has no way to ask for one, because the page count and the index are both settled here.

ViewPager has no notion of wrapping by itself; it only knows a count and positions. The usual way to get the effect is to report more pages than there are banners and map each page back to a list entry. The alternative is to put copies of the first and last banner at the ends and jump the pager silently when it settles on one. That needs a page listener and control of the pager, which this class lacks, and it would mean altering a list that is held as passed in. So I let the adapter report repeated runs of the list and do the arithmetic itself.

I don't want Integer.MAX_VALUE as the count. As far as I know, ViewPager works out page offsets as floats and may step through the positions in between on a far jump, so an enormous count costs precision and time. Five hundred runs of the list is plenty for a banner strip, and half of them lie on each side of the start. The strip is therefore long rather than truly endless, and the method's comment should say so. The number must be even, so that half the count is a whole number of runs and the opening page shows the first banner.

With five banners, the present code gives a count of 5 and page 4 is the end. With looping on, the count becomes 2500 and the opening page is 1250, which maps to 1250 % 5 = 0, the first banner. Swiping back to page 1249 gives index 4, the last banner, and page 1255 gives index 0 again. With looping off, the count is still 5 and page 3 still reads entry 3.

The tap callback needs care. onClickChildViewPager is handed the page position today, and a page position of 1252 would mean nothing to a host that looks up its own list; reading the list at 1252 would also throw. I work out the list index once at the top of instantiateItem and use it for the URL, the reported position and the link, so a tap on page 1252 reports 2. Since it is fixed at build time, as the position is now, the existing comment in onClick stays true. The interface comment speaks of the page's position, so it has to say the banner's place in the list instead.

Looping makes no sense for fewer than two banners: a single image would slide past itself, and an empty list has nothing to divide by. Both cases fall back to the plain count, and then the opening page is 0. When looping is off I return the position untouched instead of always taking the remainder, so the plain path keeps its exact lookup.

A host has to open on the right page and may drive an indicator from pager callbacks; FBanner, for one, implements ViewPager.OnPageChangeListener. So the opening page and the page-to-banner mapping both need to be public. The switch is a setter rather than a constructor parameter, because several view holders already construct the adapter with the current four arguments. It changes the count, and ViewPager expects to be told about that, so the comment asks for it to be called before the adapter goes to the pager.

A test should pin the count, the opening page and the mapping for five banners with looping on and off, and the fallback for one banner and for none. It should also check that a tap on a page beyond the first run reports the list index and that entry's link. If a host resizes the list while a looping pager is showing, rebuilt pages will map differently from those already built; the class already asks for entries to stay in place, so I leave that as it is.

@@ -39,11 +39,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Held as passed in; getCount reports its size and each page reads its entry by position.
+     * Held as passed in; its size decides the page count and each page reads the entry that
+     * getImagePosition gives for it.
      */
     List<Image> bannerImageDetails;
     OnLoadMoreListener onLoadMoreListener;
     float ratio;
+    /**
+     * How many times a looping pager runs through the list. Kept even, so that half the pages make
+     * whole runs and the start position shows the first banner.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    private boolean looping;
 
 
     public FooterSlidingImageAdapter(Context context, List<Image> bannerImageDetails, OnLoadMoreListener onLoadMoreListener, float aspectRatio) {
@@ -63,11 +70,39 @@
 
     @Override
     public int getCount() {
-        return bannerImageDetails.size();
+        return isLooping() ? bannerImageDetails.size() * LOOP_ROUNDS : bannerImageDetails.size();
+    }
+
+    /**
+     * Lets the pager carry on from the last banner to the first and back, for a long but finite
+     * number of runs. Off by default, and without effect for fewer than two banners. Call it before
+     * the adapter is set on the pager, then open the pager on getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open on: it shows the first banner and, when looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getCount() / 2 : 0;
+    }
+
+    /**
+     * The place in the list of the banner shown on the given page.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % bannerImageDetails.size() : position;
+    }
+
+    private boolean isLooping() {
+        return looping && bannerImageDetails.size() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
+        int imagePosition = getImagePosition(position);
         View imageLayout = inflater.inflate(R.layout.content_footer, view, false);
         ConstraintLayout constraintLayout = imageLayout.findViewById(R.id.mainConstrain);
         ImageView imageView = imageLayout.findViewById(R.id.imageset);
@@ -78,12 +113,12 @@
             public void onClick(View view) {
                 // The position is fixed when the page is built, but the redirection link is read
                 // from the list at tap time.
-                onLoadMoreListener.onClickChildViewPager(position, bannerImageDetails.get(position).getRedirectionLink());
+                onLoadMoreListener.onClickChildViewPager(imagePosition, bannerImageDetails.get(imagePosition).getRedirectionLink());
             }
         });
         setImageRatio(constraintLayout);
         GlideApp.with(context)
-                .load(bannerImageDetails.get(position).getImageUrl())
+                .load(bannerImageDetails.get(imagePosition).getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -128,8 +163,8 @@
         return null;
     }
     /**
-     * Implemented by the host to react to a banner tap with that page's position and redirection
-     * link.
+     * Implemented by the host to react to a banner tap with that banner's place in the list and its
+     * redirection link.
      */
     public interface OnLoadMoreListener {
 
